The top spacer that keeps content clear of the status bar and notch often misses its height. In onCreate, the top inset remembered from an earlier run is applied before the spacer view has been looked up, so it is silently dropped. The spacer then only grows once the first live insets arrive, and the content visibly jumps. onStart also overwrites the spacer with whatever the layout lookup returns, even null, which discards a view a subclass set itself. The latest known inset should reach whichever spacer is current, whenever it is bound. That includes a spacer given through setMTopSpace.

Right now the top spacer is wired up in three separate moments that do not agree on ordering. onCreate calls setContentView and then notchFit. notchFit reads the stored top inset through PlaybackSettings.getRetryCount(); that is probably the value that notchFitLambda persists on every insets pass. If that value is positive, notchFit calls onNotchReady with it. onNotchReady reads this.mTopSpace and only touches the layout params when the field is non-null. The field is first assigned in onStart, though, through findViewById(R.id.top_space). So during onCreate the field is still null, and the cached inset is thrown away without any effect.

Concretely, suppose the stored value is 96. Under the present lines, onCreate calls onNotchReady(96). mTopSpace is null, so nothing happens. onStart then finds the spacer at whatever height the layout declares. Only when the window later dispatches insets does notchFitLambda call onNotchReady again with the live value, and the spacer finally reaches 96 px. The user sees the first frame with the content sitting under the status bar, followed by a shift. That is exactly the flicker the persisted value exists to prevent, so the caching is currently useless for the spacer.

The second weakness is in onStart itself. It reassigns mTopSpace unconditionally on every start, including after returning from the background. If a subclass has handed over its own spacer through setMTopSpace, and the layout has no view with the top_space id, findViewById returns null. The next onStart then wipes the subclass's reference. Every later inset dispatch then goes nowhere. The public setter becomes a trap: it works until the activity is stopped and started once.

A third, smaller gap is that a spacer bound after an inset has arrived never receives that inset. setMTopSpace only stores the view. The same happens when onStart rebinds to a freshly found view. Nothing ever tells the new view how tall it should be until the system happens to dispatch insets again, which it does not do on every start.

The root cause is the same in all three cases. The activity treats the inset as a one-shot event pushed to whatever view is bound at that instant, instead of as state that belongs to the activity and is applied whenever a view becomes available. So I want to remember the latest inset in a field, initialised to -1 to mean "nothing known yet". A single private method then applies that value to the current spacer whenever either side changes.

onNotchReady keeps its public signature, because subclasses may override it and notchFitLambda calls it through the activity reference. Its body changes so that it stores topInsetPx into the new field and then applies it. The apply step returns early when there is no spacer yet, when no inset has been recorded, or when the view has no layout params. When the height already matches, it also returns early, which saves a needless layout request on repeated insets passes with the same value. Otherwise it writes the height and calls requestLayout on the spacer, as the present code does. I need the ViewGroup.LayoutParams type for the local, so android.view.ViewGroup becomes a new import.

For ordering, I considered moving notchFit into onStart so that it runs after the lookup. That would attach the insets listener later and rerun it on every start. It would also still leave setMTopSpace and the null overwrite broken. Instead, I look the views up once inside onCreate, right after setContentView and before notchFit. The cached 96 then lands on a real view before the first frame. With the new lines, the example above plays out as follows: setContentView, bind the spacer, then notchFit calls onNotchReady(96). The field becomes 96, the spacer's height becomes 96, and no jump follows when the live insets agree.

onStart still rebinds, since a subclass might replace the content view. But the lookup moves into a shared private helper used by both onCreate and onStart. For the spacer, the helper only replaces the reference when findViewById actually finds something. A reference supplied through setMTopSpace survives restarts when the layout has no matching id. After rebinding, onStart applies the remembered inset, so a newly found spacer immediately gets the last known height instead of waiting for the next dispatch.

For the ad container I deliberately keep the old semantics: it is assigned whatever findViewById returns, null included. showBannerAdsLayout and the getter have always seen null when the layout lacks that view. Keeping a stale container there is not part of this problem. The only new effect is that the container is also looked up in onCreate, which is harmless because onResume still runs after onStart has refreshed it.

setMTopSpace now stores the view and then applies the remembered inset. That is a change callers can notice: a subclass passing its own spacer after insets have arrived gets the correct height at once. Passing null still just clears the reference, since the apply step returns early on a null spacer. getMTopSpace is untouched.

Edge cases: when nothing is cached, notchFit does not call onNotchReady at all, because it only does so for a positive value. The field stays at -1 and the spacer keeps its declared height until real insets arrive, just as today. A live inset of 0 is recorded and applied as height 0, which matches the present behaviour of onNotchReady for a zero value. Subclasses that override onNotchReady without calling super will not update the field. Those probably handle the spacer themselves already, so nothing regresses for them.

notchFitLambda, the persisted preference write and the bottom navigation padding stay exactly as they are. The padding is a separate concern, and the write defines the stored value that notchFit reads back. Changing either could affect saved data or other screens.

A test should pin down three things. First, with a stored inset of 96, the spacer's height is 96 immediately after onCreate, before any insets dispatch. Second, after setMTopSpace with a custom view and a stop/start cycle on a layout without the top_space id, getMTopSpace still returns that view. Third, a spacer given to setMTopSpace after an inset of, say, 120 has arrived reports a height of 120 without another dispatch.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
     private View mTopSpace;
 
     private FrameLayout adContainerLayout;
+
+    /**
+     * 最近一次得到的顶部 inset（px），-1 表示尚未得到
+     */
+    private int mTopInsetPx = -1;
 
     public BaseBindingActivity() {}
 
@@ -192,6 +198,35 @@
 
     public final void setMTopSpace(View view) {
         this.mTopSpace = view;
+        applyTopInset();
+    }
+
+    /**
+     * 绑定顶部占位与广告容器；布局中找不到顶部占位时保留已有引用
+     */
+    private void bindLayoutViews() {
+        View topSpace = findViewById(R.id.top_space);
+        if (topSpace != null) {
+            this.mTopSpace = topSpace;
+        }
+        this.adContainerLayout = (FrameLayout) findViewById(R.id.ad_container_layout);
+    }
+
+    /**
+     * 将最近一次得到的顶部 inset 应用到当前的顶部占位
+     */
+    private void applyTopInset() {
+        View topSpace = this.mTopSpace;
+        int topInsetPx = this.mTopInsetPx;
+        if (topSpace == null || topInsetPx < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topSpace.getLayoutParams();
+        if (params == null || params.height == topInsetPx) {
+            return;
+        }
+        params.height = topInsetPx;
+        topSpace.requestLayout();
     }
 
     public final T getMBinding() {
@@ -316,6 +351,7 @@
             setupStatusBarForMultiWindow();
         }
         setContentView(getMBinding().getRoot());
+        bindLayoutViews();
         getMViewModel().liveData.removeObservers(this);
         getMViewModel().liveData.observe(this, this);
         notchFit();
@@ -339,11 +375,8 @@
     }
 
     public void onNotchReady(final int topInsetPx) {
-        View topSpace = this.mTopSpace;
-        if (topSpace != null) {
-            topSpace.getLayoutParams().height = topInsetPx;
-            topSpace.requestLayout();
-        }
+        this.mTopInsetPx = topInsetPx;
+        applyTopInset();
     }
 
     @Override
@@ -364,8 +397,8 @@
     public void onStart() {
         super.onStart();
         Logger4.debug(getTAG(), StringCodec.decode("", ""));
-        this.mTopSpace = findViewById(R.id.top_space);
-        this.adContainerLayout = (FrameLayout) findViewById(R.id.ad_container_layout);
+        bindLayoutViews();
+        applyTopInset();
     }
 
     public void notchFit() {
